The signing code repeats itself in ways that can drift apart. The list of signed header names appears twice: once in the Authorization template and again, with the header lines, inside the hand-built canonical request. If someone adds or reorders a signed header in one place and not the other, every upload fails with a signature mismatch. The scope date is also cut from x-amz-date separately in three methods. I want each of these facts to live in one place. The canonical request, the string to sign and the Authorization header must stay byte for byte as they are today.

Today the set of signed headers is written out three times. The AuthorizationTemp constant carries the literal "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class". The canonicalRequest method repeats that literal before the payload hash. The same method also spells out each header line by hand, pairing a lowercase name such as "\ndate:" with a lookup under the map key "Date". The comment on AuthorizationTemp even warns that these must match name for name and in the same order. That warning is the weakness. Nothing enforces it except care.

The scope date has the same problem on a smaller scale. uploadParams, signString and calculateSignature each take the x-amz-date header and call substring(0, 8). uploadParams and calculateSignature do it with identical lines. All three must agree, because the Credential scope in the Authorization header, the scope line in the string to sign and the date fed into getSignatureKey have to be the same yyyyMMdd value.

I plan one ordered array of the header map keys that are signed: "Date", "Host", AclHeaderName, "x-amz-content-sha256", "x-amz-date", "x-amz-storage-class". I keep the map keys exactly as uploadParams puts them, with "Date" and "Host" capitalised. That way the lookup works unchanged, and lowercasing gives the canonical name. The semicolon list is then derived once as String.join over the array, lowercased with Locale.ENGLISH. Locale.ENGLISH is already imported and used for the HTTP date, and it keeps the result free of locale surprises. AuthorizationTemp is built by concatenating that derived list into the same template text. The array and the list have to be declared above AuthorizationTemp, because a static initializer cannot refer forward to a later field by simple name. The list contains no percent sign, so String.format in uploadParams still sees only the four %s slots.

Another option is to build the signed list from the header map itself, by sorting its keys. That would also sign Content-Type unless I filter it out again. It would change the signature's coverage, and the server would compute a different canonical request. An explicit array keeps the current coverage exactly. It also keeps the current order, which is already sorted by lowercase name.

The canonicalRequest method becomes a StringBuilder. It appends the method, "\n/", the bucket and uri, "\n", then "\n" for the empty query line. Then, for each key in the array, it appends the lowercase name, a colon, the value and "\n". It finishes with "\n", the derived list, "\n" and the payload hash. I checked this against the present concatenation. There, every header line is preceded by "\n", and the storage-class line is followed by "\n" and another "\n". The new form puts the newline after each header instead, which yields the same characters in the same sequence. A missing value still prints as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. The debug println keeps its prefix and prints the same text.

For the scope date, a small private helper returns the first eight characters of x-amz-date. uploadParams and calculateSignature call it. signString still reads xAmzDate for the full timestamp line and takes its scope from the helper. The comment explaining why the first eight characters are the UTC yyyyMMdd date moves onto the helper, where it now applies to all three callers. The Javadoc on AuthorizationTemp changes too. It no longer needs to ask for manual agreement, and should say that both the header lines and the list come from the one array. It should also say that a header outside the array, such as Content-Type, is sent but not signed.

Take an example with x-amz-date "20240105T093000Z". All three call sites get "20240105" from the helper, exactly as they get it from substring(0, 8) today. With Date "Fri, 05 Jan 2024 09:30:00 GMT", the loop turns the key "Date" into "date:Fri, 05 Jan 2024 09:30:00 GMT\n". Today that same text is produced as "\ndate:" plus the value, with the next line's leading "\n". The derived list is "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class", identical to the literal it replaces.

Callers see no difference. StorageUtils still gets a FileUploadParams from publicPutParams with the same headers, URL and Authorization value. A test should fix the Date and x-amz-date headers on a FileUploadParams and compare canonicalRequest against the old expected string character for character, including the blank query line and the blank line before the signed list. It should also assert that the Authorization header's SignedHeaders part is unchanged.

@@ -39,11 +39,14 @@
     private static final String      AztLabel                  = "AWS";
     private static final String      StorageClass              = "REDUCED_REDUNDANCY"; //存储类型
     /**
-     * The SignedHeaders list must match, name for name and in the same order, the header lines
-     * written in canonicalRequest. A header left out of it, such as Content-Type, is sent but not
-     * covered by the signature.
-     */
-    private static final String      AuthorizationTemp         = HMACAlgorithm+" Credential=%s/%s/%s/s3/aws4_request,SignedHeaders=date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class,Signature=%s";
+     * Header map keys that are signed, in the sorted order of their lowercase names. Both the
+     * header lines written in canonicalRequest and the SignedHeaders list come from this one
+     * array. A header left out of it, such as Content-Type, is sent but not covered by the
+     * signature.
+     */
+    private static final String[]    SignedHeaderKeys          = {"Date", "Host", AclHeaderName, "x-amz-content-sha256", "x-amz-date", "x-amz-storage-class"};
+    private static final String      SignedHeaders             = String.join(";", SignedHeaderKeys).toLowerCase(Locale.ENGLISH);
+    private static final String      AuthorizationTemp         = HMACAlgorithm+" Credential=%s/%s/%s/s3/aws4_request,SignedHeaders="+SignedHeaders+",Signature=%s";
     private final        String      endPoint;
     private final        String      bucket;
     private final        String      region;
@@ -97,9 +100,7 @@
         // signing throws, the signature is null and String.format writes the text "null" into the
         // header.
         String calculateSignature = calculateSignature(fileUploadParams);
-        // The first eight characters of the yyyyMMdd'T'HHmmss'Z' stamp are the UTC yyyyMMdd scope
-        // date, the same one used to derive the signing key.
-        String currentDate = fileUploadParams.getHeaders().get("x-amz-date").substring(0, 8);
+        String currentDate = scopeDate(fileUploadParams);
         String authorization = String.format(AuthorizationTemp, accessKey, currentDate, region, calculateSignature);
 
         // Authorization goes in only after signing, because it is not one of the signed headers.
@@ -117,34 +118,29 @@
      * header list, and the payload hash. The path is used as built, with no percent-encoding.
      */
     private String canonicalRequest(FileUploadParams fileUploadParams) {
-        String canonicalRequest = fileUploadParams.getMethod() +
-                "\n/" +
-                bucket + fileUploadParams.getUri() +
-                "\n" +
-                "\ndate:" +
-                fileUploadParams.getHeaders().get("Date") +
-                "\nhost:" +
-                fileUploadParams.getHeaders().get("Host") +
-                "\nx-amz-acl:" +
-                fileUploadParams.getHeaders().get("x-amz-acl") +
-                "\nx-amz-content-sha256:" +
-                fileUploadParams.getHeaders().get("x-amz-content-sha256") +
-                "\nx-amz-date:" +
-                fileUploadParams.getHeaders().get("x-amz-date") +
-                "\nx-amz-storage-class:" +
-                fileUploadParams.getHeaders().get("x-amz-storage-class") +
-                "\n" +
-                "\n" +
-                "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class" +
-                "\n" +
-                fileUploadParams.getHeaders().get("x-amz-content-sha256");
+        StringBuilder canonicalRequest = new StringBuilder()
+                .append(fileUploadParams.getMethod())
+                .append("\n/")
+                .append(bucket).append(fileUploadParams.getUri())
+                .append("\n")
+                .append("\n");
+        for (String headerKey : SignedHeaderKeys) {
+            canonicalRequest.append(headerKey.toLowerCase(Locale.ENGLISH))
+                    .append(":")
+                    .append(fileUploadParams.getHeaders().get(headerKey))
+                    .append("\n");
+        }
+        canonicalRequest.append("\n")
+                .append(SignedHeaders)
+                .append("\n")
+                .append(fileUploadParams.getHeaders().get("x-amz-content-sha256"));
         System.out.println("\n canonicalRequest >>>  " + canonicalRequest);
-        return canonicalRequest;
+        return canonicalRequest.toString();
     }
 
     private String signString(FileUploadParams fileUploadParams) {
         String xAmzDate = fileUploadParams.getHeaders().get("x-amz-date");
-        String currentDate = xAmzDate.substring(0, 8);
+        String currentDate = scopeDate(fileUploadParams);
         // String to sign: algorithm, full x-amz-date timestamp, the scope
         // date/region/s3/aws4_request, and the lowercase hex SHA-256 of the canonical request,
         // joined by newlines.
@@ -164,7 +160,7 @@
      * if any HMAC step throws.
      */
     private String calculateSignature(FileUploadParams fileUploadParams) {
-        String currentDate = fileUploadParams.getHeaders().get("x-amz-date").substring(0, 8);
+        String currentDate = scopeDate(fileUploadParams);
         try {
             byte[] signatureKey = getSignatureKey(accessSecret, currentDate);
             byte[] b = HmacSHA256(signatureKey, signString(fileUploadParams));
@@ -174,6 +170,16 @@
         }
         return null;
     }
+
+    /**
+     * The first eight characters of the yyyyMMdd'T'HHmmss'Z' stamp are the UTC yyyyMMdd scope
+     * date, the same one used to derive the signing key, in the string to sign and in the
+     * Authorization credential.
+     */
+    private String scopeDate(FileUploadParams fileUploadParams) {
+        return fileUploadParams.getHeaders().get("x-amz-date").substring(0, 8);
+    }
+
     private byte[] HmacSHA256(byte[] key, String data) throws Exception  {
         String algorithm="HmacSHA256";
         Mac mac = Mac.getInstance(algorithm);
